When a team is listed under more than one competition, its rows all read the same entry of the settings array. Tapping one row only changes that row, though. The others keep the old checked state, so the list shows one setting as both on and off, and a later tap on a stale row starts from the wrong value.

After a tap, every row in the list that depends on the same setting should show the same state straight away. The outer listener should still be called once per tap, with the values the holder supplies.

The checked state of a team row comes from settings[pgt.bitValue] == 1 in createList. The mapping runs over pushGroup.teams for each competition, so a team that belongs to two competitions produces two TeamItem objects with the same bitValue. Both read the same array entry, so they start out in agreement.

That agreement ends with the first tap. The callback in onBindViewHolder runs sectionItem.isChecked = !teamItem.isChecked, and sectionItem and teamItem are the same object, so exactly one row's flag is flipped. Nothing looks for other rows that depend on the same setting, and nothing asks the RecyclerView to bind them again. The cause is that one setting is copied into several mutable flags at creation, while the toggle treats each flag as independent.

Take settings [0, 1, 0] and two competitions that each list only the team with bitValue 2. The list is a header at position 0, the team at 1, a header at 2 and the team again at 3. Both team rows start unchecked because settings[2] is 0. If the user taps position 1, the present code sets that item to true and leaves the item at position 3 false. The list then claims that the team is both on and off. If the user next taps position 3 to turn the team off, that stored flag goes from false to true, which is the opposite of what the user means.

What I want is that a toggle flips the tapped item and then gives its new value to every other TeamItem with the same bitValue. With the same input, tapping position 1 sets positions 1 and 3 to true and reports position 3 as the one row that needs a rebind. A second tap, now on position 3, flips it to false, carries that to position 1 and reports position 1. With a team that appears only once, the tapped flag flips as it does today and the reported list is empty.

I match rows on bitValue rather than on the team objects. The bitValue is what createList uses to choose the settings entry, so it is the exact definition of "same setting". Comparing PushGroupTeam instances would depend on how that model defines equality and on whether the backend sends identical data under each competition, neither of which matters here. The comparison belongs on TeamItem as sharesSettingWith, because it concerns two rows and keeps the loop readable.

An alternative is to let all rows of a team share one mutable state object built in createList. That would remove the copying altogether, but it would change the constructor and the isChecked property of TeamItem, which other code may rely on. It would also still need something to rebind the other rows, because a shared flag does not redraw a bound view. Calling notifyDataSetChanged after each tap would redraw everything, including the tapped row and all headers, for a change that usually concerns no other row at all.

The state change can live in the companion object next to createList, as a function that takes the list and the toggled item, updates the flags and returns the positions to refresh. The callback then only passes each position to notifyItemChanged. This keeps the logic free of views, so a plain unit test can build a list with createList, toggle an item and inspect the result. The function can be internal, since only the adapter and its tests need it.

The tapped item is flipped before the loop starts. When the loop reaches that item, its flag already equals the new value, so the check for a differing state skips it and its position is not returned. That matters because the tapped row is not rebound today, and I want to leave it that way: its holder has just handled the tap, and rebinding it could interfere with whatever the holder does to its own view. Headers are skipped by the type check on TeamItem.

Rows that are scrolled off the screen need the notification as well. RecyclerView can keep a recently detached view and bring it back without binding it again, so updating only the stored flag could still leave an old state on display. notifyItemChanged marks such a view as needing a new bind, and it costs little for a row that has no view at the moment.

The order inside the callback stays the same: the stored state changes first, and listener.onPushGroupTeamClicked follows. The listener still gets the pushGroupTeam and isChecked that the holder passes, once per tap and not once per matching row. TeamNotificationsFragment passes itself as that listener and builds its items from its own settings array, so repeated calls for one tap could do harm there. One thing still has to be checked: FavouriteTeamsRowViewHolder should invoke the callback only for a real tap and not while it is being bound, because RecyclerView rejects change notifications during a layout pass.

The sectionItem local exists only so that the callback can write through it. Once the callback hands teamItem over, a single cast of items[position] is enough. The comment at the top of the file says that the callback flips the flag on that one TeamItem, which would no longer be the full story, so it has to mention the other rows. The createList documentation should also state that teams with a common bitValue start out in the same state, because the toggle now preserves that property.

Tests should pin down the two-competition case in both directions, with the flags at positions 1 and 3 equal after each toggle and only the other position returned. They should also cover a team with a different bitValue, whose flag must not move, and a team listed once, where the result is empty. A further case with three competitions would confirm that all remaining rows are returned, in ascending order.

@@ -2,8 +2,9 @@
  * Shows notification teams grouped by competition, each competition as a header row followed by
  * toggleable team rows. createList flattens PushGroupCompetition objects and a settings array into
  * that list, and getItemViewType separates headers from team rows through isHeader. When a team
- * row is clicked, the bound callback flips the stored isChecked on that TeamItem and then forwards
- * the click to the outer listener.
+ * row is clicked, the bound callback flips the stored isChecked on that TeamItem, gives the same
+ * state to every other row that depends on the same setting, rebinds those other rows and then
+ * forwards the click to the outer listener.
  */
 package com.belderex.homefeature.adapters
 
@@ -34,6 +35,9 @@
          * header, then its teams in order. A team is checked when settings at its bitValue equals
          * 1, so with settings [0, 1, 0] a team with bitValue 1 is checked and one with bitValue 2
          * is not. A bitValue outside the array throws.
+         *
+         * A team listed under several competitions gets one row in each of them. Those rows share
+         * a bitValue, so they start out with the same checked state; toggleTeam keeps it that way.
          */
         fun createList(
             pushGroups: List<PushGroupCompetition>,
@@ -53,6 +57,31 @@
                 }
             }
         }
+
+        /**
+         * Flips the checked state of [toggled] and gives the new state to every other team row in
+         * [items] that depends on the same setting, so that a team listed under several
+         * competitions never shows two different states.
+         *
+         * Returns the positions of the other rows whose state changed, in ascending order. These
+         * are the rows that need a rebind; the position of [toggled] itself is not included.
+         */
+        internal fun toggleTeam(items: List<SectionItem>, toggled: TeamItem): List<Int> {
+            // Flipped before the loop, so the loop finds toggled up to date and skips it
+            toggled.isChecked = !toggled.isChecked
+
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is TeamItem &&
+                    item.sharesSettingWith(toggled) &&
+                    item.isChecked != toggled.isChecked
+                ) {
+                    item.isChecked = toggled.isChecked
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 
     interface SectionItem {
@@ -65,6 +94,14 @@
     ) : SectionItem {
         override val isHeader: Boolean
             get() = false
+
+        /**
+         * True when both rows read the same entry of the settings array, as the rows of one team
+         * listed under several competitions do.
+         */
+        fun sharesSettingWith(other: TeamItem): Boolean {
+            return pushGroupTeam.bitValue == other.pushGroupTeam.bitValue
+        }
     }
 
     data class TeamHeader(val name: String, val id: Int) : SectionItem {
@@ -109,8 +146,7 @@
                 headerHolder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
             }
             else -> {
-                val sectionItem = items[position]
-                val teamItem = sectionItem as TeamItem
+                val teamItem = items[position] as TeamItem
                 val trackTeamHolder = holder as FavouriteTeamsRowViewHolder
                 trackTeamHolder.bind(
                     teamItem.pushGroupTeam,
@@ -120,10 +156,14 @@
                             pushGroupTeam: PushGroupTeam,
                             isChecked: Boolean
                         ) {
-                            // Toggles the stored flag so a later rebind shows the new state; the
-                            // outer listener receives the isChecked supplied by the holder, not
-                            // the adapter's stored value.
-                            sectionItem.isChecked = !teamItem.isChecked
+                            // Toggles the stored flag so a later rebind shows the new state, and
+                            // rebinds the other rows of the same setting right away. The clicked
+                            // row is not rebound, because its holder has just handled the click.
+                            toggleTeam(items, teamItem).forEach { changedPosition ->
+                                notifyItemChanged(changedPosition)
+                            }
+                            // The outer listener is called once per click and receives the
+                            // isChecked supplied by the holder, not the adapter's stored value.
                             listener.onPushGroupTeamClicked(pushGroupTeam, isChecked)
                         }
                     },
